The start screen's state handler has grown into a repetitive switch. Each read failure (read error, unknown device, lost tag) gets its own case, and each case makes the same error call with the same dialog location. Only the message differs. The success case also spells out the whole fragment transaction inline. This makes the handler hard to scan, and adding a new failure message means copying another three-line case. I want the handler reduced to a short dispatch, with the failure-to-message pairing stated once. Every state must still show exactly what it shows today.

Today `showState` switches over `NfcState` with six branches. `GOT_INTENT` opens the reading dialog. `NORROLIO_DEVICE_DETECTED` hides the dialog, builds a replace transaction that puts a fresh `DimmerInfoFragment` in start-screen mode into `R.id.main_dimmer_container`, commits it, and then vibrates and plays a sound. The three failure states `ERROR`, `UNKNOWN_DEVICE_DETECTED` and `TAG_LOST` are each a separate case. Each one calls `showError` with its own string resource and the same `SimpleDialog.DIALOG_LOCATION_START`, then breaks. Everything else falls into a default that does nothing.

The three failure branches differ only in their first argument. That is a table disguised as control flow. The fact that every failure on this screen uses the start-screen dialog location is repeated three times instead of being said once. A fourth failure message would mean a fourth copy.

I am pulling the pairing into a static `EnumMap<NfcState, Integer>` named `ERROR_MESSAGES`, filled in a static initialiser with the three existing pairs. `NfcState` is used with unqualified case labels, so it is an enum, and an `EnumMap` is the natural container. The switch keeps only the two states that do something other than show an error. Its default branch hands the state to a small private `showErrorIfAny`, which looks the state up and calls `showError` with the found resource and the start-screen location only when there is an entry. States without an entry, exactly those that hit the empty default today, still do nothing.

One alternative the code suggests is to keep the switch and only factor the `showError(…, DIALOG_LOCATION_START)` call into a helper taking a resource id. That still leaves three cases that exist only to choose a number. Another is a helper returning a resource id, with zero meaning "none". I would rather not lean on a magic zero when a map lookup returning `null` says "no message" plainly. The map reads as data, and the switch reads as the only two behaviours that really differ.

For the same reason I am moving the fragment transaction out of the success case into a private `showDimmerInfo`. The case then reads as three steps: hide the dialog, show the dimmer, give feedback. The comment that a new fragment is built on every read moves with the transaction and stays true. The transaction itself is unchanged: same container, same `newInstance(DimmerInfoFragment.MODE_START_SCREEN)`, same `commit()`.

Two examples. With `TAG_LOST` the current code calls `showError(R.string.dialog_tag_lost, SimpleDialog.DIALOG_LOCATION_START)`. With the new code the switch reaches default, the map yields `R.string.dialog_tag_lost`, and the same call follows. The `Integer` is unboxed to the int the resource parameter presumably takes. With `GOT_INTENT` both versions call `ProgressDialogHelper.showReadingMode(this)` and nothing else. A state that has no case today, such as any other value the library's enum may define, gets `null` from the map and is ignored in both versions.

Edge cases are small. The map is built once when the class loads. The `R.string` ids are plain int constants, so reading them in a static initialiser is safe. The map is private and never modified after initialisation, so sharing it across activity instances is harmless. `java.util.EnumMap` and `java.util.Map` need imports. No public or protected signature changes: `showState` keeps its override signature, and callers that build `MainActivity` through Robolectric or grab it from a controller see the same class and behaviour. The order inside the success branch (hide the dialog, replace the fragment, vibrate) stays as it is.

A test should drive `showState` with each of the three failure states and check that the error dialog comes up with the matching message. That pins the table against typos. It should also check that `NORROLIO_DEVICE_DETECTED` still places a `DimmerInfoFragment` in the container on the start screen. The existing read test probably already covers the success path through the Robolectric-built activity, so the new cases sit naturally beside it.

@@ -14,6 +14,9 @@
 import de.norrolio.updimmer_android.helper.ProgressDialogHelper;
 import de.norrolio.updimmer_android.uiElements.SimpleDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Start screen: asks the user to hold the phone to the dimmer, reads it when it comes into range
  * and shows its name, light mode and status.
@@ -22,6 +25,15 @@
 
     /** The language the screen was built in. */
     private String mLanguage;
+
+    /** The message shown for each read failure; all of them appear on the start screen. */
+    private static final Map<NfcState, Integer> ERROR_MESSAGES = new EnumMap<>(NfcState.class);
+
+    static {
+        ERROR_MESSAGES.put(NfcState.ERROR, R.string.dialog_read_error);
+        ERROR_MESSAGES.put(NfcState.UNKNOWN_DEVICE_DETECTED, R.string.dialog_unknown_device);
+        ERROR_MESSAGES.put(NfcState.TAG_LOST, R.string.dialog_tag_lost);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +79,29 @@
                 break;
             case NORROLIO_DEVICE_DETECTED:
                 ProgressDialogHelper.hideDialog();
-                // A new fragment on every read, so it shows the dimmer just read.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_dimmer_container,
-                                DimmerInfoFragment.newInstance(DimmerInfoFragment.MODE_START_SCREEN))
-                        .commit();
+                showDimmerInfo();
                 NotificationHelper.vibrateAndPlaySound(this);
                 break;
-            case ERROR:
-                showError(R.string.dialog_read_error, SimpleDialog.DIALOG_LOCATION_START);
-                break;
-            case UNKNOWN_DEVICE_DETECTED:
-                showError(R.string.dialog_unknown_device, SimpleDialog.DIALOG_LOCATION_START);
-                break;
-            case TAG_LOST:
-                showError(R.string.dialog_tag_lost, SimpleDialog.DIALOG_LOCATION_START);
-                break;
             default:
+                showErrorIfAny(state);
                 break;
         }
     }
+
+    /** Shows the dimmer that was just read. */
+    private void showDimmerInfo() {
+        // A new fragment on every read, so it shows the dimmer just read.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_dimmer_container,
+                        DimmerInfoFragment.newInstance(DimmerInfoFragment.MODE_START_SCREEN))
+                .commit();
+    }
+
+    /** Shows the error dialog for a read failure; other states show nothing. */
+    private void showErrorIfAny(NfcState state) {
+        Integer message = ERROR_MESSAGES.get(state);
+        if (message != null) {
+            showError(message, SimpleDialog.DIALOG_LOCATION_START);
+        }
+    }
 }
